Two test helpers misbehave silently or obscurely on bad screen state. remakeView with an empty container fails somewhere inside the fragment manager. drag on a view with no size sends touches to its corner, and a dx taken from its width becomes 0, so a swipe quietly turns into a tap. Both should fail at once with a clear message.

remakeView takes whatever shown(activity) returns and passes it straight to detach and then attach, with commitNow after each. shown returns null when the container holds no fragment. In that case the null goes into the transaction, and the failure probably surfaces as a NullPointerException deep in the fragment manager, far from the real cause. drag reads view.getWidth() and view.getHeight() to place the touch and trusts them. For a view that has not been laid out, both are 0. Callers usually compute dx from the same width, such as deck.getWidth() / 2f. So dx is 0 as well, and drag takes its dx == 0 branch, which sends only down and up. SwipeDeck treats that as a tap, and the test checks the outcome of a swipe that never happened.

I want both helpers to check their precondition and throw an AssertionError. That is what waitFor already throws on timeout, so a test report shows these the same way as other harness failures. I considered having drag return quietly or fall back to some fixed size. Either choice would hide the same mistake the check exists to catch, so an explicit failure is better. In remakeView the check goes right after shown is read and before any transaction begins, so the fragment manager is never left with a half-built transaction.

For drag I reject a width or height of 0. A view with real size but a deliberate dx of 0 still passes, so the intended tap through App.drag(deck(activity), 0) behaves as before. The decks the deck tests drag are probably laid out by Robolectric's setup, so their calls should be unaffected. The doc comments of both methods gain a sentence on the new failure. A test should pin down two things: remakeView on an activity with an empty container throws an AssertionError, and drag on a freshly constructed, unmeasured view throws one too.

Two examples. Before the change, remakeView with an empty container hands null to detach and fails with an unrelated-looking exception. After it, the helper throws "no fragment in the container to remake". Before the change, drag(view, view.getWidth() / 2f) on a 0x0 view sends down and up at (0, 0), which counts as a tap. After it, the helper throws "view is not laid out: 0x0".

@@ -81,9 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Destroys the shown fragment's view and makes it again, as a return from the back stack does. */
+    /**
+     * Destroys the shown fragment's view and makes it again, as a return from the back stack does.
+     * Fails with an AssertionError when the container holds no fragment.
+     */
     static void remakeView(FragmentActivity activity) {
         Fragment shown = shown(activity);
+        // Without a fragment there is nothing to remake, and detach(null) would fail deep inside the
+        // fragment manager instead of here.
+        if (shown == null) {
+            throw new AssertionError("no fragment in the container to remake");
+        }
         // detach destroys the fragment's view but keeps the instance, and attach makes a new view
         // from it. commitNow applies each step at once.
         activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
@@ -91,8 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch down in the view's middle, a move by dx and the release there. */
+    /**
+     * A touch down in the view's middle, a move by dx and the release there. Fails with an
+     * AssertionError when the view has no size yet.
+     */
     static void drag(View view, float dx) {
+        // An unlaid view has no size, so the touch would land on its corner, and a dx taken from its
+        // width would be 0, which turns a meant swipe into a tap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
